The video folder list always shows compact rows. The folder rows already have a detailed layout, with the video count in brackets on its own and the folder name alone on the path line. The last-played header also has a larger grid-sized thumbnail. Nothing that creates the fragment can ask for either.

Add a creation option that opens the list in detailed mode. The option should survive fragment recreation. The header should follow the same choice as the folder rows. Creating the fragment the existing way must still give the compact list it gives today.

The fragment's adapter has two bind paths that each take a showDetail flag. VideoFolderViewHolder.bind is passed the adapter's showDetail field. LastPlayedViewHolder.bind, reached from onBindViewHolder, is always called with a literal false. The detailed branches in both holders are written and ready. The fragment, though, offers no way for its creator to choose them. newInstance takes no arguments, and onViewReady builds the adapter with only the inflater. So the adapter's showDetail most likely stays at its default of false for the life of the fragment.

What is missing is a way to carry the choice in. I want it to survive the fragment being torn down and recreated by the system. A plain field set on the instance after construction would be lost on recreation. The framework re-instantiates through the no-argument constructor and restores only the arguments bundle. So I will store the choice in the fragment's arguments under a private key. A new newInstance(boolean) overload will build that bundle. Bundle is already imported for onViewReady's signature, so no new import is needed. I am assuming BaseFragment is probably an ordinary framework Fragment, so setArguments and getArguments are available.

The existing newInstance() stays exactly as it is. The activity creates the fragment through it. It also checks instanceof VideoMainFragment when working out the menu style. Both keep working. Because no arguments are set on that path, getArguments() returns null. onViewReady then treats that as compact mode, the same as today.

In onViewReady, right after the adapter is created, I read the arguments and hand the flag to the adapter through a small setShowDetail method. I put the setter next to setData so both ways of changing what is drawn sit together. I make it skip notifyDataSetChanged when the value does not change. That way the call during setup costs nothing in the default case. A later runtime toggle would still redraw every row correctly, since rows are rebound through notifyDataSetChanged like every other change in this adapter.

For the header, I replace the literal false with the adapter's showDetail. Otherwise detailed mode would pair detailed folder rows with the compact 134x100dp header. That would look inconsistent. The header's sizing comment already describes both branches, so it stays true. I considered keeping the header compact on purpose. But the grid-sized thumbnail with 8px vertical padding exists precisely for the detailed presentation, and nothing else selects it.

Take a folder whose name is Camera and that holds 12 videos. Today, with showDetail false, tvCount is GONE. tvPath gets the count text from VideoPlayUtils.getVideoCountText, then four spaces, then Camera. Created with newInstance(true), tvCount becomes visible with "(12)" and tvPath holds just Camera. The name line shows the cover path in both modes. For the header, compact mode sets the image to 134 by 100 dp with no root padding. Detailed mode takes the size from ImageUtil.getGridImageSize and pads the root by 8 at top and bottom. The resume and duration text and the progress handling are untouched in both modes.

Edge cases are few. getBoolean is called with a false default, so a bundle that lacks the key also falls back to compact rows. The argument is read only in onViewReady. A fragment whose view is recreated will therefore pick it up again each time, which is what restoring from arguments should do. Ad rows return before any holder binding, so they are unaffected. Stable ids, item counts and position mapping through the ad helper are not involved.

A test should pin four things. newInstance() yields a fragment whose folder rows bind with the count view gone. newInstance(true) binds folder rows with "(N)" in tvCount and the bare name in tvPath. The header in detailed mode gets the grid dimensions. Recreating the fragment from its saved arguments keeps detailed mode.

@@ -104,8 +104,27 @@
     private AdPositionHelper itemHelper;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Argument key for the detailed row layout; kept in the arguments so the choice survives
+     * fragment recreation.
+     */
+    private static final String ARG_SHOW_DETAIL = "show_detail";
+
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
+    }
+
+    /**
+     * Creates the list with detailed rows on or off. Detailed folder rows show the count in its own
+     * view and the bare name on the path line, and the last-played header uses the grid thumbnail
+     * size. newInstance() keeps the compact rows.
+     */
+    public static VideoMainFragment newInstance(boolean showDetail) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,6 +158,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new FolderAdapter(inflater);
+        // Detailed rows are used only when the fragment was created with that argument; a fragment
+        // without arguments keeps the compact rows.
+        Bundle args = getArguments();
+        adapter.setShowDetail(args != null && args.getBoolean(ARG_SHOW_DETAIL, false));
         // Stable ids are on, but getItemId returns the position, so an id belongs to a row slot
         // and not to a folder.
         adapter.setHasStableIds(true);
@@ -175,6 +198,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches folder rows and the header between the compact and detailed layouts; an
+         * unchanged value does not rebind.
+         */
+        public void setShowDetail(boolean showDetail) {
+            if (this.showDetail == showDetail) {
+                return;
+            }
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // Hands the folder count to the ad helper, which turns it into a view-row count; a
@@ -210,7 +245,7 @@
                 return;
             }
             if (holder instanceof LastPlayedViewHolder) {
-                ((LastPlayedViewHolder) holder).bind(lastItem, false);
+                ((LastPlayedViewHolder) holder).bind(lastItem, showDetail);
                 return;
             }
             // Turns the view position back into an index into data, skipping rows the helper does
